The metadata for MarshalByRefObject is laid out by hand. Every method and constructor entry sizes its own parameter array, picks a slot, then repeats that slot number as the parameter's position, and three interchangeable array variables are reused between entries. A wrong length, a slot that disagrees with its position, or the wrong array passed along would compile and quietly misdescribe the type. Rework how these entries are written so each one states only its return type and its parameters in order, with shared type names spelled once. The registered metadata must stay exactly as it is today, including entry order.

I start with what createMethodData does now. It declares three ParameterInfo arrays, paramInfo, fparam and wparam, and for each method it allocates one of them, fills slots by index, and passes it to addMethodData. Slot 0 is the return value and the later slots are the parameters. The three variables play no distinct roles: get__rp uses paramInfo, set__rp uses fparam, get__isTp uses wparam, and set__isTp goes back to paramInfo. There are also three locals, flags, ptype and noparams, that nothing in the method reads.

The weakness is that one fact is stated several times per entry. For the type parameter of CreateObjRef, the array length 2, the index 1 and the position argument 1 all follow from "this is the first parameter", yet each is typed by hand. If the length is too small, the code fails with an array index error while the metadata is being built. The other slips are worse because they are silent. A length that is too large leaves a trailing null, and a position that disagrees with its slot is simply recorded. Passing fparam where wparam was meant hands over the array of an earlier method.

This matters because the metadata is what reflective calls work from. Timer, for instance, asks for a method by the string "Change(System.UInt32;System.UInt32;)" against the type it gets from _GetType, and CustomLineCap does the same with "get_WidthScale()". Those lookups probably match names and parameter types against entries registered in this same way. A wrong entry would then surface as a failed lookup far from the line that caused it.

What I want is for an entry to read like a signature: the return type, then the parameters in order. Slot and position should be derived, since they are always the same number. I put that into a small private class, SignatureBuilder, nested in MarshalByRefObjectAttrib. It keeps a list of slots. returning puts a ParameterInfo for the return type into the first slot, returningNothing puts null there, and each call to with or withOut appends a parameter whose position is the current size of the list.

I consider plain static helpers instead, such as one that takes a result and a varargs run of already built ParameterInfo objects. That would fix the array length, but the caller would still type each position when creating the ParameterInfo, and the position is precisely the part that can drift. Passing names and types as alternating strings would derive the positions, but it would make the out parameter awkward and lose any hint of which string is which. The builder costs a few more lines and leaves neither problem.

GetObjectIdentity is the most demanding entry. Today it allocates three slots: the return type System.Runtime.Remoting.Identity at position 0, obj of type System.MarshalByRefObject at position 1 with final argument 0, and IsClient of type System.Boolean at position 2 with final argument 32770. With the builder, returning fills the first slot, with sees a list of size 1 and creates obj at position 1, and withOut sees size 2 and creates IsClient at position 2 with 32770. The result is again an array of length 3 with the same arguments in the same places.

The position is read before the element is appended, because Java evaluates the arguments to createParameterInfo before it calls add on the list. That ordering is the one thing the builder depends on, and the language guarantees it. The first parameter gets 1 rather than 0 because both starting methods always occupy slot 0, even when the content is null. ArrayList accepts null elements, so the empty return slot survives into the array.

The empty return slot matters for setters and constructors. For set__rp the present code allocates two slots, leaves the first null and stores value at position 1. returningNothing followed by with gives the same two slots. The second constructor entry is the smallest case: today it passes a new array of length 1 whose only slot is null. returningNothing followed directly by toArray gives a one-element array holding null, not an empty array, which is what whoever consumes the entry receives today.

The special last argument of IsClient deserves a name of its own at the point of use. Today it is explained by a comment inside the method body, next to the number 32770. I move the number into withOut and say there that it marks an out value. The entry then says what kind of parameter IsClient is, and nobody has to copy the number for another one.

Type names are the other repetition. System.Runtime.Remoting.Proxies.RealProxy is spelled out in the accessor entries, the constructor entry, the _rp property and the __realProxy__ field, and ServerIdentity and System.Boolean recur in much the same way. These have to agree, since a property and its getter describe the same type. I introduce constants for the four names used more than once and use them across the method, constructor, property and field entries. Names that occur only once among those entries, such as System.Type, stay as literals, because a constant would add indirection and no safety.

Initialization order needs care. _INSTANCE is created while the nested class is being initialized, and the TypeInfo constructor may well call the create* methods at that point, which I would have to check. The new constants sit after _INSTANCE, but they are static finals initialized with string literals, so they are compile-time constants and never observed as null. The builder has no static state at all. It therefore works whether the entries are produced during construction or later on demand.

I leave the accessor names in the entries as full literals. It is tempting to derive "get__rp" and "set__rp" from "_rp" and register both at once, but then a search for get__rp would miss its metadata, and the strings would be assembled at run time rather than being literals. The numeric attribute values such as 0x9C6 and 0x1884 also stay where they are. They differ between members for reasons the entries themselves do not explain, so giving them names would be guesswork.

Nothing a caller can reach changes. The builder and the constants are private, the create* methods keep their signatures, and each add*Data call receives the same arguments in the same order as before. I use java.lang.String and java.util.ArrayList by their full names, in line with how java.lang.Object and java.lang.Class are written here, which also avoids confusion with any type of the same simple name in the system package.

A test should pin the metadata itself, not the builder. For each method and constructor entry it should check the name, the attribute value, the array length, and the name, type and position in each slot. The cases worth spelling out are GetObjectIdentity with its three slots and the 32770 on IsClient, a setter with null in slot 0 and value at position 1, and the parameterless constructor with exactly one null slot. Checking the order of entries as well would be sensible, since whether anything relies on that order still has to be checked.

@@ -174,7 +174,8 @@
     
     /**
      * Metadata holder whose create* overrides register this type's members with TypeInfo through
-     * the add*Data calls.
+     * the add*Data calls. SignatureBuilder lays out the parameter arrays that the method and
+     * constructor entries need.
      */
     public static class MarshalByRefObjectAttrib extends TypeInfo implements Cloneable
     {
@@ -185,6 +186,13 @@
          */
         public static final MarshalByRefObjectAttrib _INSTANCE = createInstance();
 
+        // Type names shared by several entries. They are compile-time constants, so they can be
+        // used even while _INSTANCE is still being built.
+        private static final java.lang.String REAL_PROXY_TYPE = "System.Runtime.Remoting.Proxies.RealProxy";
+        private static final java.lang.String SERVER_IDENTITY_TYPE = "System.Runtime.Remoting.ServerIdentity";
+        private static final java.lang.String BOOLEAN_TYPE = "System.Boolean";
+        private static final java.lang.String OBJECT_TYPE = "System.Object";
+
         public MarshalByRefObjectAttrib()
         {
 
@@ -192,77 +200,38 @@
 
         @Override
         public void createMethodData() {
-            int flags = 0;
-            int ptype = 0;
-            ParameterInfo[] noparams = new ParameterInfo[0];
-            ParameterInfo[] paramInfo = null;
-            ParameterInfo[] fparam = null;
-            ParameterInfo[] wparam = null;
-
-            // In each method entry, slot 0 of the ParameterInfo array describes the return value
-            // (no name, position 0) and later slots describe parameters by position. Setters leave
-            // slot 0 null because they return nothing.
-            paramInfo = new ParameterInfo[1];
-            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Runtime.Remoting.Proxies.RealProxy", 0, 0);
-            addMethodData("get__rp", null, 0x9C6, 0, null, null, paramInfo);
-            fparam = new ParameterInfo[2];
-            fparam[1] = TypeInfo.createParameterInfo("value", "System.Runtime.Remoting.Proxies.RealProxy", 1, 0);
-            addMethodData("set__rp", null, 0x9C6, 0, null, null, fparam);
-            wparam = new ParameterInfo[1];
-            wparam[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get__isTp", null, 0x9C6, 0, null, null, wparam);
-            paramInfo = new ParameterInfo[2];
-            paramInfo[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set__isTp", null, 0x9C6, 0, null, null, paramInfo);
-            paramInfo = new ParameterInfo[3];
-            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Runtime.Remoting.Identity", 0, 0);
-            paramInfo[1] = TypeInfo.createParameterInfo("obj", "System.MarshalByRefObject", 1, 0);
-            // IsClient carries a different final argument from the other parameters, matching its
-            // use as an out value in GetObjectIdentity.
-            paramInfo[2] = TypeInfo.createParameterInfo("IsClient", "System.Boolean", 2, 32770);
-            addMethodData("GetObjectIdentity", null, 0x83, 0, null, null, paramInfo);
-            paramInfo = new ParameterInfo[1];
-            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Runtime.Remoting.ServerIdentity", 0, 0);
-            addMethodData("get_ObjectIdentity", null, 0x883, 0, null, null, paramInfo);
-            fparam = new ParameterInfo[2];
-            fparam[1] = TypeInfo.createParameterInfo("value", "System.Runtime.Remoting.ServerIdentity", 1, 0);
-            addMethodData("set_ObjectIdentity", null, 0x883, 0, null, null, fparam);
-            paramInfo = new ParameterInfo[2];
-            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Runtime.Remoting.ObjRef", 0, 0);
-            paramInfo[1] = TypeInfo.createParameterInfo("type", "System.Type", 1, 0);
-            addMethodData("CreateObjRef", null, 0x41C6, 0, null, null, paramInfo);
-            wparam = new ParameterInfo[1];
-            wparam[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            addMethodData("GetLifetimeService", null, 0x4086, 0, null, null, wparam);
-            paramInfo = new ParameterInfo[1];
-            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            addMethodData("InitializeLifetimeService", null, 0x41C6, 0, null, null, paramInfo);
+            // Each entry states its return type and then its parameters in declaration order.
+            addMethodData("get__rp", null, 0x9C6, 0, null, null, SignatureBuilder.returning(REAL_PROXY_TYPE).toArray());
+            addMethodData("set__rp", null, 0x9C6, 0, null, null, SignatureBuilder.returningNothing().with("value", REAL_PROXY_TYPE).toArray());
+            addMethodData("get__isTp", null, 0x9C6, 0, null, null, SignatureBuilder.returning(BOOLEAN_TYPE).toArray());
+            addMethodData("set__isTp", null, 0x9C6, 0, null, null, SignatureBuilder.returningNothing().with("value", BOOLEAN_TYPE).toArray());
+            addMethodData("GetObjectIdentity", null, 0x83, 0, null, null,
+                SignatureBuilder.returning("System.Runtime.Remoting.Identity")
+                    .with("obj", "System.MarshalByRefObject")
+                    .withOut("IsClient", BOOLEAN_TYPE)
+                    .toArray());
+            addMethodData("get_ObjectIdentity", null, 0x883, 0, null, null, SignatureBuilder.returning(SERVER_IDENTITY_TYPE).toArray());
+            addMethodData("set_ObjectIdentity", null, 0x883, 0, null, null, SignatureBuilder.returningNothing().with("value", SERVER_IDENTITY_TYPE).toArray());
+            addMethodData("CreateObjRef", null, 0x41C6, 0, null, null, SignatureBuilder.returning("System.Runtime.Remoting.ObjRef").with("type", "System.Type").toArray());
+            addMethodData("GetLifetimeService", null, 0x4086, 0, null, null, SignatureBuilder.returning(OBJECT_TYPE).toArray());
+            addMethodData("InitializeLifetimeService", null, 0x41C6, 0, null, null, SignatureBuilder.returning(OBJECT_TYPE).toArray());
         }
 
         @Override
         public void createConstructorData() {
-            int flags = 0;
-            ParameterInfo[] noparams = new ParameterInfo[0];
-            ParameterInfo[] paramInfo = null;
-
-            // Slot 0 stays null in both constructor entries; the first lists proxy and isProxy at
-            // positions 1 and 2, the second has only that empty slot, describing the parameterless
-            // constructor.
-            paramInfo = new ParameterInfo[3];
-            paramInfo[1] = TypeInfo.createParameterInfo("proxy", "System.Runtime.Remoting.Proxies.RealProxy", 1, 0);
-            paramInfo[2] = TypeInfo.createParameterInfo("isProxy", "System.Boolean", 2, 0);
-            addConstructorData(".ctor", 0x1884, 0, null, null, paramInfo);
-            paramInfo = new ParameterInfo[1];
-            addConstructorData(".ctor", 0x1884, 0, null, null, paramInfo);
+            // Constructors return nothing; the second entry describes the parameterless one.
+            addConstructorData(".ctor", 0x1884, 0, null, null,
+                SignatureBuilder.returningNothing().with("proxy", REAL_PROXY_TYPE).with("isProxy", BOOLEAN_TYPE).toArray());
+            addConstructorData(".ctor", 0x1884, 0, null, null, SignatureBuilder.returningNothing().toArray());
         }
 
         @Override
         public void createPropertyData() {
             // Each property names its getter and setter by the same strings registered in
             // createMethodData.
-            addPropertyData("_rp", "System.Runtime.Remoting.Proxies.RealProxy", 0, "get__rp", "set__rp", null, null);
-            addPropertyData("_isTp", "System.Boolean", 0, "get__isTp", "set__isTp", null, null);
-            addPropertyData("ObjectIdentity", "System.Runtime.Remoting.ServerIdentity", 0, "get_ObjectIdentity", "set_ObjectIdentity", null, null);
+            addPropertyData("_rp", REAL_PROXY_TYPE, 0, "get__rp", "set__rp", null, null);
+            addPropertyData("_isTp", BOOLEAN_TYPE, 0, "get__isTp", "set__isTp", null, null);
+            addPropertyData("ObjectIdentity", SERVER_IDENTITY_TYPE, 0, "get_ObjectIdentity", "set_ObjectIdentity", null, null);
         }
 
         @Override
@@ -271,9 +240,9 @@
 
         @Override
         public void createFieldData() {
-            addFieldData ("_identity", "System.Runtime.Remoting.ServerIdentity", 0x81, null);
-            addFieldData ("__realProxy__", "System.Runtime.Remoting.Proxies.RealProxy", 0x84, null);
-            addFieldData ("__isTransparentProxy__", "System.Boolean", 0x84, null);
+            addFieldData ("_identity", SERVER_IDENTITY_TYPE, 0x81, null);
+            addFieldData ("__realProxy__", REAL_PROXY_TYPE, 0x84, null);
+            addFieldData ("__isTransparentProxy__", BOOLEAN_TYPE, 0x84, null);
         }
 
         @Override
@@ -286,6 +255,49 @@
             super(par);
         }
         
+        /**
+         * Builds the ParameterInfo array of one method or constructor entry. Slot 0 describes the
+         * return value (no name, position 0) and is null when nothing is returned; each parameter
+         * takes the next slot, and the slot number is also its position.
+         */
+        private static final class SignatureBuilder
+        {
+            private final java.util.ArrayList<ParameterInfo> slots = new java.util.ArrayList<ParameterInfo>();
+
+            private SignatureBuilder(ParameterInfo result)
+            {
+                slots.add(result);
+            }
+
+            static SignatureBuilder returning(java.lang.String typeName)
+            {
+                return new SignatureBuilder(TypeInfo.createParameterInfo(null, typeName, 0, 0));
+            }
+
+            static SignatureBuilder returningNothing()
+            {
+                return new SignatureBuilder(null);
+            }
+
+            SignatureBuilder with(java.lang.String name, java.lang.String typeName)
+            {
+                slots.add(TypeInfo.createParameterInfo(name, typeName, slots.size(), 0));
+                return this;
+            }
+
+            // The different final argument marks a parameter that is used as an out value.
+            SignatureBuilder withOut(java.lang.String name, java.lang.String typeName)
+            {
+                slots.add(TypeInfo.createParameterInfo(name, typeName, slots.size(), 32770));
+                return this;
+            }
+
+            ParameterInfo[] toArray()
+            {
+                return slots.toArray(new ParameterInfo[slots.size()]);
+            }
+        }
+
         public static MarshalByRefObjectAttrib createInstance()
         {
 			return new MarshalByRefObjectAttrib();
